A credit card alert arrives with the number of days until the payment is due and the payment date, but code holding the alert cannot read either one. Make both available exactly as received, and also offer the day count as a whole number, so a notification can say or decide how urgent a payment is. A missing or non-numeric count must be recognisable and must not cause a failure.

The credit card section already takes `daysUntilPmtDue` and `paymentDate` out of the JSON through their `@SerializedName` annotations, but both fields are private and have no getter. The values therefore arrive and stop there. The push notification service already reads the description, the last four digits, the redeemable flag and the transaction date from this section, so the payment details are a natural next thing for it to use, and today it has no means of asking for them.

I want plain getters for the two strings, named after their fields like `getLastFourDigits` and `getTransactionDate`. For the day count a string alone is awkward, because the useful question is whether the number is small, and every caller would have to parse it. I could change the field type to a number, but then a value that is not numeric would probably make Gson reject the whole message, losing the rest of the alert over one detail. Keeping the field a string and converting only on request avoids that. The comment on the field says no parsing into a number happens here, which stops being true, so it has to point to the numeric getter instead.

The numeric getter returns `Integer` and not `int`. Zero is a sensible answer meaning the payment is due today, and a negative count could mean it is late, so neither can double as a marker for a missing value. Null fits, since an absent string is null as well. The price is that a caller must check for null before unboxing, and I state that in the comment. I leave the payment date as text: nothing in these lines says which format it has, and guessing one would be worse than handing it over untouched.

Take a section where `daysUntilPmtDue` is "5". At present the field holds "5" and no getter returns it; afterwards the string getter gives "5" and the numeric one gives 5. With " 5 " the string getter keeps the spaces, while the numeric one trims them and still gives 5. With "soon" the string comes back as it is and the numeric getter gives null, because the `NumberFormatException` is caught. When the key is absent both give null, and the explicit null check is needed there because `trim` would otherwise throw. A decimal such as "5.0" also gives null, which I accept, as a day count should be whole.

A test should deserialize a credit card section and pin those cases, along with "0" and "-2" so that nobody later folds them into the missing case. It should also check that `paymentDate` comes back character for character. No annotation or field type changes, so the JSON mapping stays as it is, and `getLastFourDigits` and `getTransactionDate` return what they return now.

@@ -72,11 +72,14 @@
 		private String lastFourDigits;
 		
 		/**
-		 * Kept as a string exactly as received; no parsing into a number happens here.
+		 * Kept as a string exactly as received; getDaysUntilPmtDueAsNumber converts it on request.
 		 */
 		@SerializedName("daysUntilPmtDue")
 		private String daysUntilPmtDue;
 		
+		/**
+		 * Kept exactly as received; its format is neither checked nor converted here.
+		 */
 		@SerializedName("paymentDate")
 		private String paymentDate;
 		
@@ -95,6 +98,29 @@
 
 		public String getLastFourDigits() {
 			return lastFourDigits;
+		}
+
+		public String getDaysUntilPmtDue() {
+			return daysUntilPmtDue;
+		}
+
+		/**
+		 * Returns null when the value is absent or is not a whole number, so callers must check
+		 * before unboxing. Zero and negative counts are returned as they are.
+		 */
+		public Integer getDaysUntilPmtDueAsNumber() {
+			if (daysUntilPmtDue == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(daysUntilPmtDue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public String getPaymentDate() {
+			return paymentDate;
 		}
 
 		public String getTransactionDate() {
